When a landscape load is cancelled after the landscape has been initialized, the task still prints a "landscape load time" line, although the load never completed. The landscape is also disposed only after that line is built, so a failure while building it leaves the landscape undisposed. A cancelled run should always release its landscape and report no load time. Completed loads should report exactly as they do now.

In doFinish a single flag, reportLoadTime, answers two questions: whether to print the timing line, and whether there is an initialized landscape to dispose after a cancel. The flag becomes true right after landscape.initialize returns, before the preload task is even created. From then on a cancel arrives with reportLoadTime already true, so both blocks in doFinish run, and the printing block runs first. The number it prints is the time until the cancel, yet the text calls it the load time.

The order matters more than the wrong line. The printing block calls landscape.getRenderer() and passes landscape.info through checkNotNull, which throws IllegalStateException when the info is null. If either step throws on a cancelled run, landscape.dispose() is never reached. The existing comment says that nobody else receives the landscape of such a run, so nothing else would release it. A cancel probably often comes while the surroundings of the landscape are being torn down, which is a bad moment to ask it for its renderer just to write a log line.

I want doFinish to settle the cases one after another: return if no landscape was initialized, dispose and return if the run was cancelled, and otherwise print. Adding !isCancelled to the printing condition would be smaller, but disposal would still depend on a flag named after reporting. That naming is how the two concerns got mixed, so I rename the private flag to landscapeInitialized, which is what it records. Merely swapping the two blocks would be worse, because the printing code would then query a landscape that has just been disposed.

Take a run with startMs at 1000 that is cancelled during preload when Clock.now() gives 3500, with a renderer named main and a manifest name of Village. Today it prints [main] "Village" landscape load time: 2.5 sec and then disposes the landscape. Afterwards it prints nothing and only disposes it. If the same run has a null info, today checkNotNull throws and the landscape stays undisposed, whereas afterwards it is disposed without the info being read. A run that is not cancelled and finishes at 3500 prints the same 2.5 sec line before and after.

A cancel before initialization leaves the flag false, so doFinish still does nothing beyond the super call. A run that ends with an error after initialization, without being cancelled, keeps printing its line as it does today; I leave that alone because this problem is about cancelled runs. LandscapeFactory constructs the task with a context and an id, and that constructor does not change. A test should cancel after initialization and check that the landscape is disposed and no timing line appears, including when info is null. It should also check that a completed run prints one line and leaves its landscape undisposed.

@@ -17,7 +17,7 @@
 class LandscapeLoadTask(context: LandscapeContext, landscapeId: String) :
     LandscapeLoadTask2(context, landscapeId) {
   private lateinit var glInfo: LandscapeInfo
-  private var reportLoadTime = false
+  private var landscapeInitialized = false
   private var startMs = 0L
 
   init {
@@ -27,18 +27,18 @@
 
   override fun doFinish(e: TaskEvent) {
     super.doFinish(e)
-    // reportLoadTime is set only after the landscape was initialized, so the log and disposal skip
-    // runs that never built one.
-    if (reportLoadTime) {
-      val rendererName = landscape.getRenderer().name
-      val info = checkNotNull(landscape.info)
-      p("[$rendererName] \"${info.manifest.name}\"" + " landscape load time: ${(Clock.now() - startMs) / 1000f} sec")
+    // Runs that never initialized a landscape have nothing to dispose and no load time to print.
+    if (!landscapeInitialized) return
+    // A cancelled run that already initialized a landscape disposes it, since nobody else receives
+    // it. The load did not complete, so its time is not printed, and the landscape is not queried
+    // for the log before it is released.
+    if (isCancelled) {
+      landscape.dispose()
+      return
     }
-    // A cancelled run that already initialized a landscape disposes it, since nobody else receives
-    // it.
-    if (isCancelled && reportLoadTime) {
-      landscape.dispose()
-    }
+    val rendererName = landscape.getRenderer().name
+    val info = checkNotNull(landscape.info)
+    p("[$rendererName] \"${info.manifest.name}\"" + " landscape load time: ${(Clock.now() - startMs) / 1000f} sec")
   }
 
   override fun doInit() {
@@ -70,7 +70,8 @@
         }
         check(glInfo.views.isNotEmpty())
         landscape.initialize(context, glInfo)
-        reportLoadTime = true
+        // From here on a cancelled run has to dispose the landscape, see doFinish.
+        landscapeInitialized = true
         val preloadTask = landscape.createPreloadTask()
         this@LandscapeLoadTask.add(preloadTask, false)
       }
